The repost block in this holder is three separate views: the repost nick name, the repost content and the layout that wraps them. Binding code has to set all three by hand and remember to hide and clear them again for posts that are not reposts. Because holders are recycled, one forgotten path leaves the previous row's repost visible under an unrelated post. Some holders are also built from an empty view, where these views are missing. I want one call that shows the block with its two texts and one that hides and clears it. Both should be safe on holders whose layout has no repost block.

Today the holder only caches views. The constructor does one findViewById per field, and the repost block comes out as three unrelated public fields: repostNickName from nick_name_tv, repostContent from zhuanfa_content and repostLayout from zhuanfa_dongtai_rl. The class comment already warns that the holder is recycled across positions and that anything a bind sets on repostLayout stays until overwritten. That leaves the whole burden on each adapter. Every bind path that handles a non-repost item has to hide repostLayout and ideally blank both texts. Every path that handles a repost has to make the layout visible again and set both texts.

The weakness is that these three views always belong together, yet nothing in the holder treats them as a unit. Take a holder first bound to a repost: the nick name shows "A", the content shows "B", and repostLayout is VISIBLE. It is then recycled for a plain post by a bind path that sets only content, likeText and so on. The block still shows "A" and "B" under the new post. That is exactly the stale state the class comment describes.

There is a second hazard. At least one adapter builds this holder from an emptyView. For such a holder findViewById probably returns null for most ids, and the comment above the repostLayout lookup says a missing zhuanfa_dongtai_rl leaves the field null and fails on first use. A shared bind helper that blindly calls repostLayout.setVisibility would crash on that holder.

I will add two methods to the holder. bindRepost(CharSequence, CharSequence) makes repostLayout VISIBLE and sets the two texts. clearRepost() sets repostLayout to GONE and sets both texts to null. TextView treats a null text as empty, so nothing from the previous position survives. Both methods consult a public boolean, hasRepostBlock. The constructor computes it once as repostLayout != null, after all the lookups. When the flag is false, both methods return without touching anything, so the empty-view holder is safe. Inside an existing block, the two text views are written through a small private static helper that skips a null TextView, so a layout with only part of the block still does not throw.

I considered folding the null checks into each method and skipping the flag. But adapters can also use the flag to decide, without reaching into the view fields, whether a holder can show a repost at all. It costs one field and is computed from a field the constructor already fills.

I prefer methods on the holder over a helper in one adapter. The field names and the meaning of "the repost block" live here, and at least two adapters use this holder. I deliberately do not touch dynamicImage or dynamicImage2, even though both adapters load repeat_info images into them. Those slots may be used for non-repost images too, and clearing them here would change what existing binds see.

Nothing existing changes. All fields keep their names, types and lookups. Direct access such as holder.cardLayout or holder.dynamicImage2 still gets the same objects, and the constructor's lookup order is unchanged apart from the one new line at the end. Three comments become inaccurate and need mending. The class comment should mention the new calls. The repostLayout lookup comment should say the new methods check for a missing view while direct use still fails on first use. The closing constructor comment claimed that every declared field is assigned after the cardLayout line, which stops being true once the flag is assigned after it.

Examples with the new code. For a holder over a full layout, bindRepost("A", "B") leaves repostLayout VISIBLE with "A" and "B"; a later clearRepost() leaves it GONE with both texts empty. For the empty-view holder, hasRepostBlock is false, and both calls return immediately instead of throwing NullPointerException as a direct repostLayout.setVisibility would. A test should pin down these cases, the flag's value for both kinds of holder, and that clearRepost after bindRepost leaves no previous text.

@@ -4,7 +4,9 @@
  * as repostNickName, repostContent and repostLayout. The constructor does one findViewById per
  * field against itemView and keeps the cast results. Binding code elsewhere sets text, images and
  * visibility through these public fields. The holder is recycled across positions, so anything a
- * bind sets on repostLayout or any other view stays until overwritten.
+ * bind sets on repostLayout or any other view stays until overwritten. bindRepost and clearRepost
+ * set or reset the whole repost block in one call, so a recycled holder does not keep the
+ * previous position's repost.
  */
 package com.lannelix.moeet.adapter;
 
@@ -62,6 +64,11 @@
 	 * or the constructor throws ClassCastException.
 	 */
 	public RelativeLayout repostLayout;
+	/**
+	 * True when the inflated layout has a zhuanfa_dongtai_rl, i.e. when repostLayout is not null.
+	 * bindRepost and clearRepost do nothing when this is false.
+	 */
+	public boolean hasRepostBlock;
 	public LinearLayout likeLayout;
 	public ImageView image;
 	/**
@@ -114,7 +121,7 @@
 		repostNickName = (TextView) itemView.findViewById(R.id.nick_name_tv);
 		repostContent = (TextView) itemView.findViewById(R.id.zhuanfa_content);
 		// A missing zhuanfa_dongtai_rl in the inflated layout leaves repostLayout null rather than
-		// failing here; the failure comes on first use.
+		// failing here; bindRepost and clearRepost check for that, direct use fails on first use.
 		repostLayout = (RelativeLayout) itemView.findViewById(R.id.zhuanfa_dongtai_rl);
 		pinnedTitle = (TextView) itemView.findViewById(R.id.zhiding_title_tv);
 		nickName2 = (TextView) itemView.findViewById(R.id.nick_name_tv2);
@@ -125,9 +132,42 @@
 		pinnedText = (TextView) itemView.findViewById(R.id.zhiding_tv);
 		frameIcon = (ImageView) itemView.findViewById(R.id.xiangkuang_iv);
 		cardNumText = (TextView) itemView.findViewById(R.id.mingpai_num);
-		// After this line every declared field has been assigned exactly once, either to its view
-		// or to null.
+		// After this line every view field has been assigned exactly once, either to its view
+		// or to null; the repost flag below follows from repostLayout.
 		cardLayout = (RelativeLayout) itemView.findViewById(R.id.mingpai);
+		hasRepostBlock = repostLayout != null;
+	}
+
+	/**
+	 * Shows the repost block with the given nick name and content. Does nothing if the inflated
+	 * layout has no zhuanfa_dongtai_rl.
+	 */
+	public void bindRepost(CharSequence repostName, CharSequence repostText) {
+		if (!hasRepostBlock) {
+			return;
+		}
+		repostLayout.setVisibility(View.VISIBLE);
+		setTextIfPresent(repostNickName, repostName);
+		setTextIfPresent(repostContent, repostText);
+	}
+
+	/**
+	 * Hides the repost block and clears its texts. Does nothing if the inflated layout has no
+	 * zhuanfa_dongtai_rl.
+	 */
+	public void clearRepost() {
+		if (!hasRepostBlock) {
+			return;
+		}
+		repostLayout.setVisibility(View.GONE);
+		setTextIfPresent(repostNickName, null);
+		setTextIfPresent(repostContent, null);
+	}
+
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 }
